A photo prescription cannot travel through an Android Parcel as an object. Its pharmacy entry can be read from a Parcel, but nothing in the class writes the matching data, so each writer has to know the string order. The prescription itself has no Parcel support. Please make the prescription and its pharmacy entries fully Parcelable, with every field surviving the trip, including unset lists and the unanswered diabetes value. Existing construction and Java serialization support must stay. Calls that hand either object to an API accepting both Parcelable and Serializable may need a cast.

The model is only half prepared for parcels. PharmacyInfosBean has a constructor that takes a Parcel and reads pid, then pharmacyName, yet the class implements only Serializable. Its own comment says that whatever fills the parcel must write those two strings in that order. That puts the knowledge of the layout outside the class that depends on it, and the compiler cannot help anyone who gets it wrong.

The outer class is a step further behind. PhotoPrescModel implements Serializable and has no Parcel constructor, so a screen that wants to pass a whole photo prescription as a Parcelable has no way to do so. It can use Java serialization, or take the object apart and send the pieces separately. The second choice is awkward for an object that carries a type, a label, two lists and two ints.

The mistake the present bean invites is a quiet one. Suppose a writer puts "12" and then "North" into the parcel: the constructor gives pid "12" and pharmacyName "North", which is right. If the writer puts the name first, the same constructor gives pid "North" and pharmacyName "12". Both values are strings, so nothing throws and the swapped entry simply moves on. With the bean writing itself, "12" always goes first and the reader gets it back as pid.

I therefore implement Parcelable on both classes and keep each writer beside its reader. A lone write method on the bean would close the smallest gap, but the platform could not use it: putParcelable, typed lists and the rest all require the interface and a CREATOR. The existing Parcel constructor already points in this direction, and I keep its reading order unchanged, so anything that fills a parcel correctly by hand today still produces the same bean.

Replacing Serializable would be the other obvious route, and I reject it. The two classes declare it deliberately, and other code probably puts them in bundles or stores them through it. Keeping both interfaces costs little. The instance fields are untouched too, so no new piece of state appears on the model; the CREATOR objects are static and take no part in instance serialization.

For the outer model I write prescType, prescLabel, the pharmacy list, the photo list, hasDiabetes and showDiabetes, and read them in exactly that order. The pharmacy list goes through writeTypedList and createTypedArrayList, which use the bean's own writer and CREATOR without recording a class name for every element. The photos go through the string list pair. These calls belong together, and mixing one of them with writeList would misalign everything after it.

Unset lists need care, because a model can exist before its pharmacies or photos are assigned. Both list pairs on Parcel record null as a distinct case and give null back, so an unset list does not turn into an empty one. An empty list likewise comes back empty. I need no special branches for this, only a comment, since it is the sort of property someone might otherwise break by swapping the calls.

The diabetes fields matter for the same reason. A new model has hasDiabetes at -1 and showDiabetes at 0. Writing a fresh model under the new code stores two null strings, two null lists, -1 and 0, and reading gives the same six values. If hasDiabetes was set to 0 before writing, the field initialiser still runs first during reading, but readInt then replaces -1 with 0, so the answer is not lost. The field comment should say so.

Giving the outer class a Parcel constructor removes its implicit no-argument constructor. TakePhotoFragment calls new PhotoPrescModel() and then uses setters, so I have to declare that constructor explicitly. The bean already has the same arrangement, with a comment giving the reason, and I follow it. The header comment also needs to mention Parcelable, and the bean's ordering comment can now point to the method that honours the order.

One consequence reaches callers at compile time. Intent.putExtra has overloads for Parcelable and Serializable, and an argument whose static type implements both is ambiguous. Any call that passes one of these objects directly to it needs a cast, and that still has to be checked across the program. Bundle.putSerializable is not affected at compile time. When such a bundle is actually parcelled, though, the platform tests for Parcelable before Serializable, so the object takes the new path and still comes back as a Serializable.

There is a second point to check around Java serialization. Neither class declaration is followed by an explicit serialVersionUID, so the runtime derives one from the class shape, and new interfaces and public members alter it. Objects serialized and read back by the same build are fine. If serialized bytes of this model are kept on disk across an upgrade, the old ones would be refused. I do not invent a version number here, because an arbitrary value would not match the derived one either.

The lists that come out of a parcel are ArrayList instances, whatever implementation was passed to the setter. The fields are typed as List, so nothing in the model depends on the difference. Order and size are what count: TakePhotoFragment treats more than one pharmacy as no restriction and otherwise looks at entries by index, so two pharmacies must come back as two, in the same sequence. Typed lists guarantee that.

A test should fill a model with distinct values in every field, two pharmacies and two photos, write it, rewind the parcel and compare each getter after CREATOR.createFromParcel. It should also check that dataAvail is 0 afterwards, which catches a field written but never read. A second case should use an untouched model and expect null lists, -1 and 0. A third should round-trip a bean with pid "12" and name "North" to pin the order. These need a real or simulated Android runtime, since Parcel does not work against the plain stub library.

@@ -1,11 +1,13 @@
 /*
  * Describes an uploaded photo prescription: its type and label, the chosen pharmacies as
  * PharmacyInfosBean entries, the photo strings and two int fields about diabetes. The outer class
- * has a getter and setter for every field, and both classes are Serializable.
+ * has a getter and setter for every field, and both classes are Serializable and Parcelable. In
+ * each class writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zenmerix.doctor.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -14,7 +16,7 @@
  * 上传拍照处方模型
  */
 
-public class PhotoPrescModel implements Serializable {
+public class PhotoPrescModel implements Serializable, Parcelable {
 
 
     private String prescType;
@@ -24,10 +26,30 @@
     private List<String> photos;
     /**
      * Unlike showDiabetes, which starts at the int default 0, hasDiabetes starts at -1. A newly
-     * built model therefore reports -1 here until setHasDiabetes is called.
+     * built model therefore reports -1 here until setHasDiabetes is called. A model read from a
+     * Parcel reports the value that was written.
      */
     private int hasDiabetes = -1;
     private int showDiabetes ;
+
+    /**
+     * Declared because adding the Parcel constructor removes the implicit no-argument one.
+     */
+    public PhotoPrescModel() {
+
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public PhotoPrescModel(Parcel in) {
+        prescType = in.readString();
+        prescLabel = in.readString();
+        pharmacyInfos = in.createTypedArrayList(PharmacyInfosBean.CREATOR);
+        photos = in.createStringArrayList();
+        hasDiabetes = in.readInt();
+        showDiabetes = in.readInt();
+    }
 
     public int getHasDiabetes() {
         return hasDiabetes;
@@ -77,7 +99,37 @@
         this.showDiabetes = showDiabetes;
     }
 
-    public static class PharmacyInfosBean implements Serializable{
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A list that is null is written as null and read back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(prescType);
+        dest.writeString(prescLabel);
+        dest.writeTypedList(pharmacyInfos);
+        dest.writeStringList(photos);
+        dest.writeInt(hasDiabetes);
+        dest.writeInt(showDiabetes);
+    }
+
+    public static final Parcelable.Creator<PhotoPrescModel> CREATOR = new Parcelable.Creator<PhotoPrescModel>() {
+        @Override
+        public PhotoPrescModel createFromParcel(Parcel in) {
+            return new PhotoPrescModel(in);
+        }
+
+        @Override
+        public PhotoPrescModel[] newArray(int size) {
+            return new PhotoPrescModel[size];
+        }
+    };
+
+    public static class PharmacyInfosBean implements Serializable, Parcelable {
         private String pharmacyName;
         private String pid;
 
@@ -97,6 +149,17 @@
             this.pid = pid;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pid);
+            dest.writeString(pharmacyName);
+        }
+
         /**
          * Declared because adding the Parcel constructor removes the implicit no-argument one.
          */
@@ -106,8 +169,7 @@
         }
 
         /**
-         * Reads pid first and then pharmacyName, so whatever fills the parcel must write those two
-         * strings in that order.
+         * Reads pid first and then pharmacyName, the order in which writeToParcel writes them.
          */
         public PharmacyInfosBean(Parcel in) {
 
@@ -116,5 +178,17 @@
 
         }
 
+        public static final Parcelable.Creator<PharmacyInfosBean> CREATOR = new Parcelable.Creator<PharmacyInfosBean>() {
+            @Override
+            public PharmacyInfosBean createFromParcel(Parcel in) {
+                return new PharmacyInfosBean(in);
+            }
+
+            @Override
+            public PharmacyInfosBean[] newArray(int size) {
+                return new PharmacyInfosBean[size];
+            }
+        };
+
     }
 }
